AddPaymentMethodTask decides what kind of payment method it holds twice: once for the path suffix, and again for how the body is serialized. The two decisions are separate type checks that nothing ties together, so a new kind added to one and forgotten in the other still compiles and sends a wrong request.

Rework the class so that everything specific to one kind of payment method is stated in one place, and supporting another kind means touching only that place. Paths, request bodies, logging of failed serialization and the treatment of unlisted or missing methods must all stay as they are today.

The class needs two facts about the payment method it carries: the name that ends the endpoint path, and the JSON string that goes out under payment_method_data. Today each fact comes from its own chain of instanceof checks. getPaymentTypeUrlParam walks five classes to pick a suffix, while getPostParams checks two classes and treats all the rest as a plain toJson call. Neither chain refers to the other.

The risk lies in how this fails. If someone adds a kind to the body chain only, the suffix lookup falls through every branch and the request goes to the bare add path. If someone adds it to the path chain only, the body falls into the last else and goes out as raw toJson, even when the service expects a renamed field. Both mistakes compile, and nothing is logged for either.

The body side also repeats itself. The credit card branch and the ItunesExtraParam branch each have their own try block with the same catch, each calls a private helper with a "ForThisTask" name, and each needs a cast to reach it. A third special form would bring another helper, another cast and another copy of the catch.

What I want is one row per kind, holding its class, its suffix and its body form. A private enum nested in the task fits this well. The suffix becomes a constructor argument, and serialize has a default that returns paymentMethod.toJson(). Only the two constants that need a different form override it, so the usual case takes one line and the exceptions stand out.

I considered putting the suffix and the request-specific JSON on ExtraParam itself, so that each model answers for its own kind. That would spread this request's wire details over the models and force a change on every implementer of the interface. The existing helper names suggest the special forms are meant for this task alone, so I keep the knowledge here. A map from class to suffix is another option, but it covers only half the problem and an exact class lookup would miss subclasses that instanceof accepts today.

Matching therefore uses Class.isInstance, which gives the same answer as instanceof, including false for null. PaymentType.of goes through the constants in declaration order and returns the first match. I declare them in the order the suffix chain checks them now, so the path result is the same for any object, even one that could match two entries.

The body chain checks in a different order, credit card first and ItunesExtraParam second. The two orders could only disagree if one of the five model classes extended another. The models look like siblings and probably are, but I should check their declarations before relying on it.

Unlisted classes get a constant of their own, OTHER, declared last against ExtraParam.class. It carries the same empty suffix that getPaymentTypeUrlParam starts from today, and it inherits the plain toJson body. Since it matches every non-null method, its position matters, and the comment on the enum says so. After the loop, of also returns OTHER, and that line is reached only when the method is null.

Null is a real state here. The mobile and prepaid card upsell models construct the task with null and call setPaymentMethod later. Construction must stay harmless, and it does, because the constructor keeps only assigning the field. If the path is asked for before a method is set, it is still the bare one. If the body is asked for in that state, paymentMethod.toJson() throws a NullPointerException today, and OTHER.serialize(null) throws the same one, which the catch for JSONException does not intercept.

It is tempting to resolve the kind once and keep it in a second field beside paymentMethod. I prefer to look it up on each call. A second field would have to be kept in step in both the constructor and setPaymentMethod, and it would still be null if the parent constructor ever asked for the endpoint, where the present code copes with an unset method. The lookup is a handful of isInstance checks, so there is nothing worth saving.

Take a MobileExtraParam whose toJson returns {"number":"5550100"}. Today the suffix chain reaches its third check and gives "mobile", and the body chain fails both checks and passes the string through untouched. With the enum, of stops at MOBILE, the suffix is "mobile", and the inherited serialize returns the same string. The path is /services/payway/paymentmethod/add/mobile either way.

Now take an ItunesExtraParam whose toJson returns {"ticket":"A1"}. Today it fails four suffix checks before giving "itunes", and separately goes through the second body branch, where ticket is renamed to tokenitunes, so the body should read {"tokenitunes":"A1"}. With the enum, ITUNES supplies both the suffix and the same rename call on the same parsed object. If toJson returns text that is not JSON, the JSONObject constructor throws, the error is logged through GeneralLog, and payment_method_data is stored as null, as it is now.

With serialize declared to throw JSONException, getPostParams needs only one try around one call. The plain toJson path moves inside that try as well. This changes nothing for it, because toJson is called outside any try today and so cannot declare that checked exception. The local still starts as null, which is what keeps the null entry after a failure. The comments that describe the old split need to follow: the file header should point to PaymentType, the suffix javadoc should mention OTHER, and the setter's note should say that the kind is looked up from the field.

Tests should go through getApiEndpoint and getPostParams, since the enum is private. For each of the five classes I would pin the exact path and body together, with the credit card body compared as parsed JSON rather than by key order. Beyond that I would cover an unlisted ExtraParam getting the bare path and its own toJson, malformed JSON from a credit card leaving a null value under the key, and a task built with null and then given a mobile method. One more case should switch the method from one kind to another and check that path and body move together, because that agreement is the reason for the rework.

@@ -3,7 +3,8 @@
  * chosen from the ExtraParam subclass, the params get api_version=v1.1, and the POST body carries
  * the method as JSON under payment_method_data. CreditCardExtraParam and ItunesExtraParam data are
  * re-serialized through JSONObject, the latter with ticket renamed to tokenitunes; every other
- * type uses its own toJson. The reply is reduced to the object under response.
+ * type uses its own toJson. PaymentType holds the path name and the body form of each type side by
+ * side. The reply is reduced to the object under response.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -31,6 +32,54 @@
     private static final String API_ENDPOINT = "/services/payway/paymentmethod/add/";
     private ExtraParam paymentMethod;
 
+    /**
+     * The kinds of payment method this task can register. Each constant ties an ExtraParam class to
+     * its path suffix and to the JSON sent as payment_method_data. The first constant whose class
+     * matches wins, so OTHER has to stay last.
+     */
+    private enum PaymentType {
+        TELMEX(TelmexExtraParam.class, "telmex"),
+        CREDIT_CARD(CreditCardExtraParam.class, "claropagos") {
+            @Override
+            String serialize(ExtraParam paymentMethod) throws JSONException {
+                return new JSONObject(paymentMethod.toJson()).toString();
+            }
+        },
+        MOBILE(MobileExtraParam.class, "mobile"),
+        PREPAID_CARD(PrepaidCardExtraParam.class, "prepaidCard"),
+        ITUNES(ItunesExtraParam.class, "itunes") {
+            @Override
+            String serialize(ExtraParam paymentMethod) throws JSONException {
+                JSONObject json = new JSONObject(paymentMethod.toJson());
+                JSON.renameField(json, "ticket", "tokenitunes");
+                return json.toString();
+            }
+        },
+        OTHER(ExtraParam.class, "");
+
+        private final Class<?> paramClass;
+        private final String urlParam;
+
+        PaymentType(Class<?> paramClass, String urlParam) {
+            this.paramClass = paramClass;
+            this.urlParam = urlParam;
+        }
+
+        static PaymentType of(ExtraParam paymentMethod) {
+            for (PaymentType type : values()) {
+                if (type.paramClass.isInstance(paymentMethod)) {
+                    return type;
+                }
+            }
+            // Only null gets here: no class matches it.
+            return OTHER;
+        }
+
+        String serialize(ExtraParam paymentMethod) throws JSONException {
+            return paymentMethod.toJson();
+        }
+    }
+
     public AddPaymentMethodTask(Context context, ExtraParam paymentMethod) {
         super(context);
         this.paymentMethod = paymentMethod;
@@ -51,38 +100,17 @@
         return params;
     }
 
-    private String serializeCreditCardForThisTask(CreditCardExtraParam param) throws JSONException {
-        return new JSONObject(param.toJson()).toString();
-    }
-
-    private String serializeItunesForThisTask(ItunesExtraParam param) throws JSONException{
-        JSONObject json = new JSONObject(param.toJson());
-        JSON.renameField(json, "ticket", "tokenitunes");
-        return json.toString();
-    }
-
     @Override
     public Map<String, String> getPostParams() {
         Map<String, String> postParams = new HashMap<>();
         String serializedParam = null;
 
-        // Only the two listed types are re-serialized here. If serialization throws JSONException,
-        // the error is logged and payment_method_data is stored with a null value.
-        if (paymentMethod instanceof CreditCardExtraParam) {
-            try {
-                serializedParam = serializeCreditCardForThisTask((CreditCardExtraParam) paymentMethod);
-            } catch (JSONException e) {
-                GeneralLog.e(e);
-            }
-        }else if(paymentMethod instanceof ItunesExtraParam){
-            try {
-                serializedParam = serializeItunesForThisTask((ItunesExtraParam)paymentMethod);
-            } catch (JSONException e) {
-                GeneralLog.e(e);
-            }
-        }
-        else {
-            serializedParam = paymentMethod.toJson();
+        // If serialization throws JSONException, the error is logged and payment_method_data is
+        // stored with a null value.
+        try {
+            serializedParam = PaymentType.of(paymentMethod).serialize(paymentMethod);
+        } catch (JSONException e) {
+            GeneralLog.e(e);
         }
 
         postParams.put("payment_method_data", serializedParam);
@@ -111,26 +139,12 @@
     }
 
     /**
-     * Maps the concrete ExtraParam type to the path suffix. An unlisted type yields "", leaving
+     * Looks up the path suffix in PaymentType. An unlisted type is OTHER and yields "", leaving
      * the bare API_ENDPOINT ending in '/'. Example: a MobileExtraParam gives
      * "/services/payway/paymentmethod/add/mobile".
      */
     private String getPaymentTypeUrlParam() {
-        String param = "";
-
-        if (paymentMethod instanceof TelmexExtraParam) {
-            param = "telmex";
-        } else if (paymentMethod instanceof CreditCardExtraParam) {
-            param = "claropagos";
-        } else if (paymentMethod instanceof MobileExtraParam) {
-            param = "mobile";
-        } else if (paymentMethod instanceof PrepaidCardExtraParam) {
-            param = "prepaidCard";
-        } else if (paymentMethod instanceof ItunesExtraParam) {
-            param = "itunes";
-        }
-
-        return param;
+        return PaymentType.of(paymentMethod).urlParam;
     }
 
     private Map<String, String> validateMaps(Map<String, String> map) {
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Later calls to getApiEndpoint and getPostParams read this field, so both the path and the
-     * body follow the new type.
+     * Later calls to getApiEndpoint and getPostParams look up the PaymentType of this field, so
+     * both the path and the body follow the new type.
      */
     public void setPaymentMethod(ExtraParam paymentMethod) {
         this.paymentMethod = paymentMethod;
